The end-to-end test's helpers read Robolectric's global "latest" state without checking that the current action produced it. The click helper takes the newest alert dialog and the next queued started activity. The row-menu helper takes the newest popup menu. The permission-denial step presses the negative button of whatever dialog came last. A dialog, menu or start left over from an earlier step can therefore be picked from, clicked or blamed on the current action. The test should only act on and check what each click itself caused, and fail clearly when that is not the case.

Today `click` performs the click and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It picks item 0 whenever that dialog is non-null and showing. "Latest" means the last dialog shown anywhere in the test, not one this click opened. If an earlier dialog is still up and the button opens none, the helper picks from the stale list anyway. That starts a fresh activity for the wrong button, and the intent returned is attributed to the button just clicked. The comment claims that buttons opening no dialog skip the pick, but nothing ties the dialog to the click.

The same gap affects started activities. `click` returns `shadowOf(main).getNextStartedActivity()`, which pops the oldest unread intent from the queue. If an earlier step left one unread, the helper returns that intent instead of the one this click made. `assertNull(click(button))` would then fail for the wrong reason. Worse, an extras check like `record.getStringExtra("ppath")` would read a different screen's intent.

`operate` has the same flaw. It reads `ShadowPopupMenu.getLatestPopupMenu()` and fires the chosen item. If the tap on `iv_operation` opens no menu, the second call (`operate(1)`) fires "delete" on the menu built for `operate(0)`, which belongs to whatever row that menu was created for. The permission-denial step near the end is the bluntest case. It presses `BUTTON_NEGATIVE` on the latest dialog with no check that `iv_two` opened one. If it opened none, the test reaches into the dismissed album dialog, and `getButton` probably yields null and a bare NullPointerException.

I want a single helper that clicks a view and returns only the dialog that click opened. Before clicking it records the latest dialog and whether it is showing. Afterwards it returns the latest dialog only if that dialog is showing and is either a different instance or the same instance that was closed before the click. I could instead compare identity alone, but then an app that reuses one cached album dialog would never get a pick on the second visit. The list dialogs here probably dismiss themselves on item click, so a reused instance is not showing before the next press, and the check counts it as fresh. Resetting Robolectric's static dialog state before each click would also work, but it hides leftovers rather than telling them apart.

For started activities I considered draining the queue before each click. That would silently swallow a stray start that some earlier step caused. Asserting that the queue is empty before each press is stricter, and it is not implied by today's `assertNull(click(R.id.iv_three))`, since the opening `click(R.id.tv_video)` takes its own start off the queue. The steps that start something (the list row click, `operate(0)`, every `click`) consume their intents right away, so the new assertion should hold throughout. If it ever fails, it names the real problem.

Take an example. Suppose a step left intent X unread and `iv_three` starts nothing. Now `click(R.id.iv_three)` returns X and `assertNull` reports that `iv_three` started an activity. With the new lines, the press fails first, on the leftover itself. For the menu, suppose the second tap opens no popup. Today the earlier menu's item 1 fires and deletes some row. With the new lines, `assertNotSame(before, menu)` fails before anything is deleted. For the denial step, if `iv_two` opened no dialog, `press` returns null and `assertNotNull(prompt)` fails with a plain assertion error instead of a NullPointerException.

`click` keeps its signature and return value. Its click and dialog read move into the helper, and its condition becomes `album != null`, because freshness and showing are now decided inside the helper. I also update its comment to say that a dialog from an earlier step no longer triggers a pick. `operate` gains a read of the latest popup before the tap, plus `assertNotNull` and `assertNotSame` after it. Both come from the existing `org.junit.Assert` static import, so no new imports are needed. The denial step switches to the new helper. Because the helper asserts an empty queue before clicking, the final `assertNull(shadowOf(main).getNextStartedActivity())` now reflects only what that click and its dialog did.

No existing assertion is dropped or loosened. Every check still runs, and three new ones guard the attribution: an empty start queue before each press, a fresh popup in `operate`, and a fresh prompt in the denial step. The toast checks are untouched.

@@ -57,11 +57,10 @@
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog album = press(id);
         // Picks the first listed video when the click opened the album dialog; buttons that open
-        // none skip this.
-        if (album != null && album.isShowing()) {
+        // none skip this, even while a dialog from an earlier step is still showing.
+        if (album != null) {
             album.getListView().performItemClick(null, 0, 0);
         }
         return shadowOf(main).getNextStartedActivity();
@@ -79,6 +78,21 @@
         return answer(started, new Intent().putExtra("intent_path", path));
     }
 
+    // Clicks the view and returns the dialog that click opened, or null when it opened none. A
+    // dialog still showing from an earlier step does not count, and a start that an earlier step
+    // left unread fails here rather than being taken for this click's.
+    private AlertDialog press(int id) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        main.findViewById(id).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
+    }
+
     private RecyclerView list(int fragment) {
         RecyclerView recycler = main.getSupportFragmentManager().getFragments().get(fragment).requireView().findViewById(R.id.recycler);
         // Without a layout pass the RecyclerView creates no children, and getChildAt(0) would be
@@ -88,8 +102,13 @@
     }
 
     private void operate(int choice) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list(0).getChildAt(0).findViewById(R.id.iv_operation).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu must be the one this tap opened; a menu left from an earlier call would act on
+        // the row it was built for.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
         // Choice 0 is the edit item and 1 the delete item, in the order the menu adds them.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(choice));
     }
@@ -160,8 +179,10 @@
         assertFalse(new File(cut).exists());
         assertEquals(8, list(1).getAdapter().getItemCount());
         shadowOf(main.getApplication()).denyPermissions("android.permission.CAMERA");
-        main.findViewById(R.id.iv_two).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The prompt must be a dialog this click opened, not one left from an earlier step.
+        AlertDialog prompt = press(R.id.iv_two);
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work that the dialog click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
